The key handler in the default branch only turns a key-down event into typed text. Android also delivers `KeyEvent.ACTION_MULTIPLE` events, and those are dropped today. They come in two forms: a whole character sequence carried with `KEYCODE_UNKNOWN`, or a printable key that should count as pressed several times. As a result, text from hardware and accessibility sources that batch their input never reaches the editor.

Multiple events should be typed like ordinary key presses:
- The sequence, or the key repeated its stated number of times, is dispatched as one piece of text.
- A pending dead-key accent applies the same way it does for single presses.
- The existing consume rule still decides whether the event counts as handled.

In the default branch, a key event becomes text only when `getAction()` returns 0, which is a key down, and `getUnicodeChar()` is not an ISO control character. Every other action leaves `textInputEvent` null and goes on to `InputHelpers.getKeyEventType`. Only type 2 events reach the bindings, and everything else returns false.

The platform defines a third action, `KeyEvent.ACTION_MULTIPLE`, and these lines never look at it. Its documented meaning has two halves:
- With `KEYCODE_UNKNOWN`, the event carries a string that `getCharacters()` returns.
- With any other key code, the event stands for that key repeated `getRepeatCount()` times.

Both halves are typing. The code treats neither as typing, so a batch of characters simply vanishes unless the classifier happens to map it to a binding. That is probably not the case, since a multiple event is not an ordinary key down.

I want both forms to produce text through the same path a single printable key uses. That path builds one `TextEvent` with the second argument 1. If `consume` is set, it wraps the event in `AppHelpers.singletonListOf`, hands it to `dispatch`, nulls `editor.value` and returns true. Otherwise it returns false. Reusing that tail means the consume rule, the editor reset and the return values all stay exactly as they are for single keys. It also means a sequence is dispatched as one event rather than one per character.

The dead-key handling is the part that needs care. Today it lives inline in the key-down branch:
- A combining accent has its flag masked off with `COMBINING_ACCENT_MASK` and is stored in `deadKey.pending`. No text is produced.
- Otherwise a stored accent is cleared and combined with the character through `KeyCharacterMap.getDeadChar`. If that returns 0, the plain character is used.

The repeated-key form of a multiple event has to go through the same rules, otherwise an accent typed before it would be ignored or left pending. Copying the block a second time would invite drift. So I move it into a small static helper that takes the `DeadKeyState` and a character and returns the code point to type, or null when an accent was only stored. The key-down branch then calls it, and so does the new multiple-event code.

The helper keeps the existing behaviour exactly:
- The mask is applied before storing.
- A null result still means no text event.
- A failed combination still drops the accent, because `pending` is cleared before `getDeadChar` is asked.

I keep the comments that explain these steps and move them with the code. The remark that a stored accent falls through to the binding lookup stays true, since a null code point still leaves `textInputEvent` null.

For the sequence form, I read `getCharacters()` and give up if it is null or empty. I also give up if any code point in it is an ISO control character. That mirrors the single-key test, which refuses control characters as text. A sequence containing a newline or tab is then left to the rest of the method, as it is today, instead of being inserted raw.

A stored accent applies to the first code point only. I pass that code point through the helper and append the rest of the string unchanged. The code points come from a string, so none of them has the `COMBINING_ACCENT` bit set, and the helper never returns null for them.

For the repeated form, I take `getUnicodeChar()` with the same control test the key-down branch uses. I then run the helper once per press, for `Math.max(1, getRepeatCount())` presses.

Running the helper per press is what makes the accent rules fall out naturally:
- The first press consumes a pending accent and the rest type the plain character.
- A repeated combining accent just stores the accent each time and yields no text, so I return null when the builder stays empty.

Clamping the count to at least one keeps a malformed event from silently typing nothing.

I considered handing the multiple event to the bindings instead of producing text. That is wrong for the `KEYCODE_UNKNOWN` form, which has no key to bind. For the repeated form it would mean running a command several times and comparing snapshots around each run, which the binding path is not built for. Text is the documented meaning, so text it is.

Here is a sequence example: `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN` and `getCharacters()` returning "héllo", on a handler with consume set.
- Today the action is 2, not 0, so no text event is built. The result then depends on `getKeyEventType`, which probably does not call it type 2, so the method returns false and the text is lost.
- With the change, the method dispatches a single `TextEvent("héllo", 1)`, sets `editor.value` to null and returns true.

Here is a repeated-key example: `ACTION_MULTIPLE` for the A key with a repeat count of 3, while `pending` holds a combining acute accent.
- Today nothing is typed, and the accent stays pending for the next key down.
- With the change, the first press combines through `getDeadChar` into á, the accent is cleared, and the next two presses give plain a. The dispatched text is "áaa".

Some edge cases stay as they are. A key-down event behaves exactly as before, because it gets the same test, the same accent handling, the same `appendCodePoint` and the same `TextEvent`. A multiple event that yields no text still falls through to the classifier unchanged. When consume is false, a multiple event that yields text now returns false directly instead of being classified. Since such events were probably never type 2, that is most likely no visible difference, but it is worth checking against `getKeyEventType`.

The class comment says that every other case index turns a key event into typed text. I extend it to name multiple events. The comment on `consume`, which speaks of a printable key returning false, becomes a statement about typed text from either source. The comment above the return-false for text without consume changes the same way.

Tests should pin down these cases:
- A `KEYCODE_UNKNOWN` sequence is dispatched whole.
- A sequence containing a control character produces no text.
- A repeat count of 3 gives three characters.
- A pending accent combines with the first character only and is cleared.
- A repeated combining accent leaves the accent stored and types nothing.
- A single key down still behaves exactly as before, including the fallback to the plain character when `getDeadChar` returns 0.

@@ -4,7 +4,8 @@
  * every waiter of a Host, or launches a cancellation coroutine for each stored element and then
  * empties the table. Case 2 adds an action to a FocusView's list. Case 3 moves focus with the
  * platform FocusFinder. Every other value turns a key event into typed text or a bound editing
- * command. The argument and captured types must match the case, or the casts throw.
+ * command; a multiple event, whether a character sequence or a repeated key, is typed as one
+ * piece of text. The argument and captured types must match the case, or the casts throw.
  */
 package coroutines;
 
@@ -181,8 +182,8 @@
                 KeyEvent keyEventObject = ((KeyEventWrapper) arg).keyEvent;
                 InputHandler handlerReference = (InputHandler) this.captured;
                 Holder editor = handlerReference.holder;
-                // consume gates both paths below. Without it a printable key returns false, and a
-                // repeatable binding does not run.
+                // consume gates both paths below. Without it typed text, from a printable key or a
+                // multiple event, returns false, and a repeatable binding does not run.
                 boolean isPlatformEditTarget = handlerReference.consume;
 
                 int actionType = keyEventObject.getAction();
@@ -191,35 +192,7 @@
                 // Key down carrying a printable character
                 if (actionType == 0 && !Character.isISOControl(keyEventObject.getUnicodeChar())) {
 
-                    DeadKeyState deadKeySystem = handlerReference.deadKey;
-                    Integer parsedCodePoint = null;
-
-                    int unicodeChar = keyEventObject.getUnicodeChar();
-
-                    // A combining accent is remembered and combined with the next character
-                    if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // The mask strips the accent flag, and only the accent is stored. With no
-                        // code point produced, no text event is made, and the key falls through to
-                        // the binding lookup.
-                        unicodeChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                        deadKeySystem.pending = unicodeChar;
-                        parsedCodePoint = null;
-                    } else {
-                        Integer pendingAccent = deadKeySystem.pending;
-                        if (pendingAccent != null) {
-                            deadKeySystem.pending = null;
-                            // getDeadChar returns 0 when the accent and character do not combine.
-                            // The plain character is then used and the accent is dropped, because
-                            // pending was already cleared.
-                            Integer composedResult = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            parsedCodePoint = (composedResult != 0) ? composedResult : null;
-                            if (parsedCodePoint == null) {
-                                parsedCodePoint = unicodeChar;
-                            }
-                        } else {
-                            parsedCodePoint = unicodeChar;
-                        }
-                    }
+                    Integer parsedCodePoint = composeCodePoint(handlerReference.deadKey, keyEventObject.getUnicodeChar());
 
                     if (parsedCodePoint != null) {
                         int finalCodePoint = parsedCodePoint;
@@ -231,6 +204,13 @@
 
                         textInputEvent = new TextEvent(finalString, 1);
                     }
+                } else if (actionType == KeyEvent.ACTION_MULTIPLE) {
+                    // A multiple event carries a character sequence or a repeated key. Either
+                    // becomes one text event, so the whole run is dispatched at once.
+                    String multipleString = multipleText(keyEventObject, handlerReference.deadKey);
+                    if (multipleString != null) {
+                        textInputEvent = new TextEvent(multipleString, 1);
+                    }
                 }
 
                 if (textInputEvent != null) {
@@ -241,8 +221,8 @@
                         editor.value = null;
                         return true;
                     }
-                    // A printable key on a handler without consume is reported unhandled and never
-                    // reaches the bindings.
+                    // Typed text, from a printable key or a multiple event, on a handler without
+                    // consume is reported unhandled and never reaches the bindings.
                     return false;
                 }
 
@@ -307,4 +287,77 @@
                 return false;
         }
     }
+
+    /**
+     * Runs one character through the dead key state. Returns the code point to type, or null when
+     * the character was a combining accent that is only stored.
+     */
+    private static Integer composeCodePoint(DeadKeyState deadKeySystem, int unicodeChar) {
+        // A combining accent is remembered and combined with the next character
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // The mask strips the accent flag, and only the accent is stored. With no
+            // code point produced, no text event is made, and the key falls through to
+            // the binding lookup.
+            deadKeySystem.pending = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return null;
+        }
+        Integer pendingAccent = deadKeySystem.pending;
+        if (pendingAccent == null) {
+            return unicodeChar;
+        }
+        deadKeySystem.pending = null;
+        // getDeadChar returns 0 when the accent and character do not combine.
+        // The plain character is then used and the accent is dropped, because
+        // pending was already cleared.
+        int composedResult = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        return (composedResult != 0) ? composedResult : unicodeChar;
+    }
+
+    /**
+     * Text carried by an ACTION_MULTIPLE key event, or null when it carries none. With
+     * KEYCODE_UNKNOWN the event holds a character sequence; otherwise it stands for its key
+     * pressed getRepeatCount() times.
+     */
+    private static String multipleText(KeyEvent keyEventObject, DeadKeyState deadKeySystem) {
+        if (keyEventObject.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEventObject.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            // A sequence holding a control character is not plain typing, so as with a single
+            // key it is not turned into text.
+            for (int index = 0; index < characters.length(); ) {
+                int codePoint = characters.codePointAt(index);
+                if (Character.isISOControl(codePoint)) {
+                    return null;
+                }
+                index += Character.charCount(codePoint);
+            }
+            // A stored accent applies to the first character of the sequence only.
+            int firstCodePoint = characters.codePointAt(0);
+            Integer composedFirst = composeCodePoint(deadKeySystem, firstCodePoint);
+            StringBuilder builder = new StringBuilder();
+            builder.appendCodePoint(composedFirst);
+            builder.append(characters, Character.charCount(firstCodePoint), characters.length());
+            return builder.toString();
+        }
+
+        int unicodeChar = keyEventObject.getUnicodeChar();
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        // A count below 1 is read as a single press.
+        int repeatCount = Math.max(1, keyEventObject.getRepeatCount());
+        StringBuilder builder = new StringBuilder();
+        for (int pressIndex = 0; pressIndex < repeatCount; pressIndex++) {
+            // Each press goes through the dead key state as a separate key down would, so a
+            // stored accent combines with the first press only, and a repeated accent types
+            // nothing.
+            Integer codePoint = composeCodePoint(deadKeySystem, unicodeChar);
+            if (codePoint != null) {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
